The chat bubble background always paints its tail: the circular bump on the bubble's edge and the small circle at the outer edge of the canvas. Chat lists usually show the tail only on the first of several messages in a row from the same author. Today there is no way to show a bubble without it, so every message in a run repeats the tail. The bubble should be able to hide and show its tail after it is created. The body must stay where it is so that grouped bubbles still line up. The tail should stay visible by default, so existing screens keep looking the same.

Today draw always does three things. It fills the rounded body, then calls drawBump twice: once at bumpPosition for the bump on the body's edge, and once at smallBumpPosition for the small circle near the outer canvas edge. Both bumps share bumpVerticalPosition. Nothing in the class can turn the tail off. A caller who wants a plain bubble for the second or third message of a run has no way to get one. Swapping in a different Drawable would also lose the leftMargin offset, so the bubbles would no longer line up.

I want a boolean on the drawable that defaults to visible, with a public setter and a getter. draw checks the flag before painting the two bumps. The body keeps its leftMargin on the tail side either way. That is the point of the feature: a hidden tail leaves the gap where it would sit, and a run of bubbles keeps a straight edge. If hiding the tail also pulled the body out to the canvas edge, consecutive bubbles would jump sideways by leftMargin.

The code suggests another route: a fifth constructor argument, next to side and mirrored. I prefer a setter. The callers build these drawables once per view holder, and CommentInputView keeps one in a field. A list item is recycled for messages that sometimes start a run and sometimes continue one, so the tail state has to change after construction. A constructor argument would mean allocating a new drawable on every bind. A setter also leaves all four existing constructor calls untouched and still compiling, and they keep the tail because the field starts as true.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateSelf, the Drawable method that asks the host view to redraw. Binding code can then call it on every bind without forcing a redraw each time. The getter is there so binding code or tests can read the state back.

Inside draw, bumpPosition and smallBumpPosition are only needed for the bumps, so I compute them inside the guarded block rather than every frame. The body's bounds.set and drawRoundRect stay exactly as they are. The shared RectF comment stays true, because the bumps still reuse bounds whenever they are drawn. getOpacity can stay TRANSLUCENT, since the body's anti-aliased corners and the margin still leave transparent pixels. The header comment at the top of the file says the drawable paints the bump and the smaller circle unconditionally, so I reword it to say they are painted unless the tail is hidden. I also add a sentence to the worked example in draw so it does not claim bumps that are not drawn.

Take the worked example in draw: width 300, leftMargin 20, smallBubbleDiameter 8, side START. With the tail visible, both before and after the change, the body spans 20 to 300, a bump is centred at x 20 and a small circle at x 4. With the tail hidden under the new code, the body still spans 20 to 300 and nothing is painted left of x 20 except the transparent gap. For END with the tail hidden, the body spans 0 to 280 and there is no circle at 280 or 296.

Mirroring is unaffected. resolveSide has already swapped the side in the constructor, so hiding the tail on a mirrored bubble simply skips bumps that would have been drawn on the swapped side. Alpha and colour filter still apply to the body through the same paint.

A test should pin three things. A freshly built drawable reports the tail as visible. After the tail is hidden, drawing onto a canvas produces only one drawRoundRect call, with the body's bounds unchanged (20, 0, 300, height for START at width 300). Setting the same value twice triggers only one invalidation on an attached callback.

@@ -1,8 +1,8 @@
 /*
- * Paints a filled chat bubble in one colour: a rounded rectangle as tall as the canvas, a circular
- * bump on the bubble's edge and a smaller circle at the outer canvas edge. The constructor fixes
- * the side, swapping it when mirrored, and loads pixel sizes from resources. draw then lays every
- * shape out from the canvas width and height, reusing one RectF.
+ * Paints a filled chat bubble in one colour: a rounded rectangle as tall as the canvas and, unless
+ * the tail is hidden, a circular bump on the bubble's edge and a smaller circle at the outer canvas
+ * edge. The constructor fixes the side, swapping it when mirrored, and loads pixel sizes from
+ * resources. draw then lays every shape out from the canvas width and height, reusing one RectF.
  */
 package com.alvato.botola.ui.fanwall.view.widget;
 
@@ -36,6 +36,12 @@
     private int bumpDiameter;
 
     private int smallBubbleDiameter;
+
+    /**
+     * Whether the two bumps forming the tail are drawn. The body keeps its margin on the tail side
+     * either way, so bubbles with and without a tail line up.
+     */
+    private boolean tailVisible = true;
 
     /**
      * Shared by the body and both bumps, so draw allocates no rectangle; each shape sets it just
@@ -79,21 +85,23 @@
         // With width 300, leftMargin 20 and smallBubbleDiameter 8, START gives a body from 20 to
         // 300, a bump centred at x 20 and a small circle centred at x 4 that touches the left
         // edge. END gives a body from 0 to 280, a bump centred at 280 and a small circle centred
-        // at 296.
+        // at 296. With the tail hidden only the body is drawn, at the same position.
         int bubbleLeft = side == BubbleSide.START ? leftMargin : 0;
         int bubbleRight = side == BubbleSide.START ? canvas.getWidth() : canvas.getWidth() - leftMargin;
-
-        int bumpPosition = side == BubbleSide.START ? bubbleLeft : bubbleRight;
-
-        int smallBumpPosition = side == BubbleSide.START ? smallBubbleDiameter / 2 : canvas.getWidth() - smallBubbleDiameter / 2;
 
         // Draw the chat bubble body
         bounds.set(bubbleLeft, 0, bubbleRight, canvas.getHeight());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-        // Draw the bump next to the bubble and another small bump
-        drawBump(canvas, bumpPosition, bumpVerticalPosition, bumpDiameter);
-        drawBump(canvas, smallBumpPosition, bumpVerticalPosition, smallBubbleDiameter);
+        // Draw the bump next to the bubble and another small bump, unless the tail is hidden
+        if (tailVisible) {
+            int bumpPosition = side == BubbleSide.START ? bubbleLeft : bubbleRight;
+
+            int smallBumpPosition = side == BubbleSide.START ? smallBubbleDiameter / 2 : canvas.getWidth() - smallBubbleDiameter / 2;
+
+            drawBump(canvas, bumpPosition, bumpVerticalPosition, bumpDiameter);
+            drawBump(canvas, smallBumpPosition, bumpVerticalPosition, smallBubbleDiameter);
+        }
     }
 
     /**
@@ -108,6 +116,22 @@
                 horizontalPosition + bumpRadius,
                 verticalPosition + bumpRadius);
         canvas.drawRoundRect(bounds, bumpRadius, bumpRadius, paint);
+    }
+
+    /**
+     * Shows or hides the tail, for example to draw it only on the first of several consecutive
+     * messages. The body keeps its position, so grouped bubbles stay aligned.
+     */
+    public void setTailVisible(boolean tailVisible) {
+        if (this.tailVisible == tailVisible) {
+            return;
+        }
+        this.tailVisible = tailVisible;
+        invalidateSelf();
+    }
+
+    public boolean isTailVisible() {
+        return tailVisible;
     }
 
     @Override
